The splash screen repeats the same details in several places. The list of storage and camera permissions appears three times: in the startup check, in the permission-result handling, and in the explanation dialog. The "Without Storage Permission…" toast text is copied twice. Two methods build the same translucent full-screen dialog line by line. The 10-second delayed post is also written out twice.

Anyone changing which permissions are needed, or how these dialogs look, has to find every copy and keep them in step. I want each of these defined once. Behaviour, texts and timing must stay exactly as they are today.

This screen decides on startup whether to post a delayed runnable, and later reacts to permission results. In both places it works with the same three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA.

In onCreate, on Android M and above, it calls checkSelfPermission three times into three named ints. It then compares each int with PERMISSION_GRANTED in a single long condition. In onRequestPermissionsResult it calls addPermission three more times, this time in read, write, camera order. The Sure button in showPermissionDialog spells out a third literal array, in write, read, camera order. Nothing ties these copies together. Adding or dropping a permission means touching three spots, and missing one makes the startup check and the re-request disagree.

The permission-result method also keeps a second list, permissionsNeeded, filled with labels: "Read Storage", "Write Storage" and "CAMERA". The only thing ever read from it is isEmpty(). The labels themselves are never shown or passed on. What the logic really needs is one yes/no answer: is any missing permission in the no-rationale state? A list of display strings makes that look more meaningful than it is.

The toast text "Without Storage Permission We Can Not Serve Our Service In Your SmartPhone :( !!" is written out in full twice. One copy is in the result handler and one is in the Nope listener, and both use LENGTH_LONG.

showUpdateDialog and showNoNetworkDialog each start with the same lines. Each builds a Dialog with Theme_Translucent_NoTitleBar_Fullscreen, requests FEATURE_NO_TITLE, sets a layout and sets cancelability. Only the layout and the cancelable flag differ: false for the update dialog, true for the no-network one.

Finally, both branches of the SDK check in onCreate do the same two steps: create a new Handler and post a runnable with a literal 10000 delay. Only the runnable differs, SplashRevealRunnable on M and above and SplashShowRunnable below.

My plan is to give each repeated thing a single home inside the class:
- A private static final array holds the three permissions in write, read, camera order. That is the order the dialog already requests them in, so the request stays byte-for-byte the same.
- A private constant holds the denial message, and a small private method shows that toast.
- A private static helper builds the full-screen dialog from a context, a layout id and a cancelable flag. It must be static because showUpdateDialog is static, and AdConfigResponseHandler calls it as CPE_SplashScreen.showUpdateDialog(screen).
- A private method creates the Handler and posts a given runnable after a named 10000 ms delay. It assigns the handler field, so onDestroy still finds it and removes pending callbacks.
- A private hasAllPermissions method loops over the array and stops at the first permission that is not granted.

I considered dropping the Build.VERSION check in onCreate and letting hasAllPermissions answer true below M. I am keeping the branch instead, because the two branches post different runnables. Below M the code posts SplashShowRunnable unconditionally, and folding the branches would change which runnable runs. hasAllPermissions still returns early below M. That keeps checkSelfPermission inside an API guard, the same way addPermission already guards it.

In onRequestPermissionsResult, the three addPermission calls become a loop over the shared array, and the label list becomes a boolean. Every permission must still go through addPermission, because listPermissionsNeeded has to collect all missing ones. The loop therefore never breaks early; it only sets the flag when addPermission returns false. The checks now run in write, read, camera order instead of read, write, camera. That only changes the order of entries in listPermissionsNeeded, and nothing reads anything from it except its size. addPermission has no side effects beyond adding to that list, so the order makes no difference. The branch that used permissionsNeeded.isEmpty() becomes a check that the flag is not set. The comment above the lists names permissionsNeeded, so I will rewrite it to describe the flag.

Two examples check that nothing changes.

On Android M or later, suppose CAMERA and WRITE are granted but READ is not. Today readPermission is not PERMISSION_GRANTED, so the long condition is false and no runnable is posted. With the helper, the loop reaches READ second, sees it is not granted, and returns false. Again no runnable is posted.

Now a permission result where WRITE was denied once, so a rationale is due, and CAMERA was denied with "don't ask again". Today READ is granted and adds nothing. WRITE is added and addPermission returns true, so no label is added. CAMERA is added and returns false, so "CAMERA" is put in permissionsNeeded. The list size is 2, permissionsNeeded is not empty, and the toast shows. With the loop, WRITE is added and returns true, READ adds nothing, and CAMERA is added and sets the flag. The size is 2, the flag is set, and the same toast shows with the same text and length.

If all three were denied once with rationale due, both versions reopen the explanation dialog. If all three are granted, both versions make Start unclickable, open CPE_MainActivity and finish.

The dialog helper returns the Dialog before show() is called. Each caller keeps its own try/catch around show(), because they handle BadTokenException differently. The update dialog silently skips. The no-network dialog falls back to a toast. The update dialog still adds its SplashPlayStoreListener to updatenoewbtn. The no-network dialog still finds gotit and, for the VPN case, titleofdialog on the returned instance. Cancelability stays false for the update dialog and true for the no-network one, as today. The Javadoc on showUpdateDialog still describes a full-screen dialog that cannot be cancelled, which remains true.

The public surface stays as it is:
- ConfigErrorHandler calls showNoNetworkDialog(true), and that signature is unchanged.
- SplashStartListener calls showPermissionDialog, which keeps its name and final modifier.
- permissionRequestCode remains a public field and is still what the Sure button passes.
- addPermission stays public with the same signature and behaviour.
- isFirstTime, preferences, prefsEditor and policyLayout are untouched, since the config handlers and both runnables read or write them directly.

The new members are all private, so no other class can come to depend on them by accident. The request array is passed straight to ActivityCompat.requestPermissions, which only reads it. The shared static instance is therefore not at risk from that call.

Imports need no change:
- Context is already imported and is what the dialog helper takes.
- List and ArrayList are still used by addPermission and the result handler.
- Toast is still used by the new toast method and by the BadTokenException fallback.

A test should pin down four things:
- With all three permissions granted on M or later, exactly one delayed post is scheduled, at 10000 ms, and onDestroy cancels it.
- If any one permission is missing, nothing is scheduled.
- In the result handler, the mixes of "rationale due" and "don't ask again" lead to the same outcome as before: dialog, toast, or moving on to the main activity.
- The Sure button requests the three permissions in write, read, camera order with request code 258.

@@ -77,6 +77,16 @@
      */
     public String downloadKey = "is_download";
     public String downloadValue = "1";
+    /**
+     * Storage and camera permissions the editor needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+    private static final String PERMISSION_DENIED_MESSAGE = "Without Storage Permission We Can Not Serve Our Service In Your SmartPhone :( !!";
+    private static final long SPLASH_DELAY_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +161,11 @@
             // posted only when all three are already granted. On earlier versions
             // SplashShowRunnable is posted unconditionally.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int writePermission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readPermission = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                int cameraPermission = checkSelfPermission(android.Manifest.permission.CAMERA);
-
-
-                if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    handler = new Handler();
-                    handler.postDelayed(new SplashRevealRunnable(CPE_SplashScreen.this), 10000);
+                if (hasAllPermissions()) {
+                    scheduleSplashRunnable(new SplashRevealRunnable(CPE_SplashScreen.this));
                 }
             } else {
-                handler = new Handler();
-                handler.postDelayed(new SplashShowRunnable(CPE_SplashScreen.this), 10000);
+                scheduleSplashRunnable(new SplashShowRunnable(CPE_SplashScreen.this));
             }
         }
 
@@ -176,10 +179,7 @@
      * cannot be cancelled; its update button is handled by SplashPlayStoreListener.
      */
     public static void showUpdateDialog(CPE_SplashScreen screen) {
-        Dialog updateDialog = new Dialog(screen, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        updateDialog.setContentView(R.layout.updateapp_dialog);
-        updateDialog.setCancelable(false);
+        Dialog updateDialog = createFullScreenDialog(screen, R.layout.updateapp_dialog, false);
         updateDialog.findViewById(R.id.updatenoewbtn).setOnClickListener(new SplashPlayStoreListener(screen, updateDialog));
         try {
             updateDialog.show();
@@ -191,20 +191,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // listPermissionsNeeded collects every permission still missing. permissionsNeeded names
-        // only the missing ones for which no rationale should be shown, which covers both
-        // permanently denied and never-asked permissions.
+        // listPermissionsNeeded collects every permission still missing. blockedPermission is set
+        // when any missing one should get no rationale, which covers both permanently denied and
+        // never-asked permissions.
         ArrayList<String> listPermissionsNeeded = new ArrayList();
-        List<String> permissionsNeeded = new ArrayList();
-
-        if (!this.addPermission(listPermissionsNeeded, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("Read Storage");
-        }
-        if (!this.addPermission(listPermissionsNeeded, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("Write Storage");
-        }
-        if (!this.addPermission(listPermissionsNeeded, android.Manifest.permission.CAMERA)) {
-            permissionsNeeded.add("CAMERA");
+        boolean blockedPermission = false;
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!this.addPermission(listPermissionsNeeded, permission)) {
+                blockedPermission = true;
+            }
         }
 
 
@@ -213,10 +209,10 @@
         // every request, so then the toast tells why and Start asks again. Only when all three
         // are granted does the app move on.
         if (listPermissionsNeeded.size() > 0) {
-            if (permissionsNeeded.isEmpty()) {
+            if (!blockedPermission) {
                 this.showPermissionDialog();
             } else {
-                Toast.makeText(CPE_SplashScreen.this, "Without Storage Permission We Can Not Serve Our Service In Your SmartPhone :( !!", Toast.LENGTH_LONG).show();
+                showPermissionDeniedToast();
             }
             return;
         } else {
@@ -243,7 +239,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 ActivityCompat.requestPermissions(CPE_SplashScreen.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
+                        REQUIRED_PERMISSIONS,
                         permissionRequestCode);
             }
         };
@@ -251,7 +247,7 @@
         DialogInterface.OnClickListener nopeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(CPE_SplashScreen.this, "Without Storage Permission We Can Not Serve Our Service In Your SmartPhone :( !!", Toast.LENGTH_LONG).show();
+                showPermissionDeniedToast();
                 alertBuilder.setCancelable(true);
             }
         };
@@ -274,6 +270,39 @@
         return true;
     }
 
+    // True when every permission in REQUIRED_PERMISSIONS is already granted. Below Android M
+    // permissions are granted at install, so true is returned.
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(CPE_SplashScreen.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Posts the runnable after the splash delay on a fresh handler that onDestroy clears.
+    private void scheduleSplashRunnable(Runnable runnable) {
+        handler = new Handler();
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    // Builds a translucent full-screen dialog without a title; the caller shows it.
+    private static Dialog createFullScreenDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -285,10 +314,7 @@
     }
 
     public final void showNoNetworkDialog(final Boolean isNetworkIssue) {
-        final Dialog noInternetDialog = new Dialog(CPE_SplashScreen.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        noInternetDialog.setContentView(R.layout.nonetdialog);
-        noInternetDialog.setCancelable(true);
+        final Dialog noInternetDialog = createFullScreenDialog(CPE_SplashScreen.this, R.layout.nonetdialog, true);
         TextView gotItButton = noInternetDialog.findViewById(R.id.gotit);
 
         // When isNetworkIssue is false, only the title changes to the VPN text; the body and the
